A load timeout configured as zero or negative is still handed to the timeout wrapper, so a load may be cut off at once and always end up in the fallback. A non-positive timeout should mean "no timeout", just like the skip flag, so operators can turn it off through either setting.

Today `loadWithTimeout` reads `Flags.skipTimeout`, and whenever that flag is false it reads `Flags.loadTimeoutMillis` and always wraps the future with `Utils.withTimeout` on `scheduler`. Nothing checks the value it reads. A configured value of 0 or below is passed straight through. That probably gives a timer that fires at once or right away. The load then fails with a timeout, and `Utils.catching` sends it to `LoadFallback` even when the load would have finished. The only way to disable the timeout today is the separate boolean flag. A zero or negative number is a natural way to say "unbounded", and right now it means "fail at once", which is the opposite.

I could add a `timeoutMillis > 0` test inside the existing `if`. But then the decision about whether a timeout applies would sit in two nested conditions built from two flag reads. I prefer a small private static helper that owns the whole decision. It reads the skip flag first and returns 0 when the flag is set, without reading the millisecond flag, just as now. Otherwise it returns the configured value clamped at 0. `loadWithTimeout` then wraps only when the result is positive. The flags are still read on every call, and the timer still runs on `scheduler`, so the existing comments carry over in shorter form.

Examples. With skipTimeout false and loadTimeoutMillis 5000, both the present and the new code wrap with a 5000 ms timeout. With skipTimeout false and loadTimeoutMillis 0 (or -1), the present code wraps with 0 (or -1) ms, and the call probably lands in `LoadFallback`. The new code returns the `LoadTask` result, still passed through `catching`. With skipTimeout true, neither version wraps, and the millisecond flag is still never read. The fallback wrapping and the caller's shadowing `tag` stay as they are. A caller that builds the loader with a same-thread runner and asserts that `get()` yields null keeps working, because that path does not depend on the timeout value.

A test should set loadTimeoutMillis to 0 with a slow task and check that the task's own result comes back rather than the fallback's. It should also keep a positive-value case that still times out.

@@ -43,12 +43,9 @@
         // The tag parameter shadows the field, so LoadTask and LoadFallback both get the caller's
         // tag, not this.tag.
         ChainedFuture future = ChainedFuture.from(Utils.submit(new LoadTask(this, tag, services, extras, matchesCached, isInitial), this.taskRunner));
-        Boolean timeoutSkipped = (Boolean) configuration.FlagConfig.INSTANCE.flagReader.get(Flags.skipTimeout);
-        // The timeout is only applied while the flag does not disable it.
-        if (!timeoutSkipped) {
-            // The timeout is in milliseconds and is read from the flag on each call; its timer
-            // runs on scheduler, not taskRunner.
-            long timeoutMillis = (Long) configuration.FlagConfig.INSTANCE.flagReader.get(Flags.loadTimeoutMillis);
+        long timeoutMillis = resolveTimeoutMillis();
+        // The timeout is only applied when one is configured; its timer runs on scheduler, not taskRunner.
+        if (timeoutMillis > 0) {
             future = (ChainedFuture) Utils.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
         }
 
@@ -57,6 +54,17 @@
         return Utils.catching(future, Throwable.class, new LoadFallback(tag), this.taskRunner);
     }
 
+    // Returns the load timeout in milliseconds, read from the flags on each call, or 0 when no
+    // timeout applies: the skip flag is set or the configured value is not positive.
+    private static long resolveTimeoutMillis() {
+        Boolean timeoutSkipped = (Boolean) configuration.FlagConfig.INSTANCE.flagReader.get(Flags.skipTimeout);
+        if (timeoutSkipped) {
+            return 0L;
+        }
+        long timeoutMillis = (Long) configuration.FlagConfig.INSTANCE.flagReader.get(Flags.loadTimeoutMillis);
+        return Math.max(timeoutMillis, 0L);
+    }
+
     @Override
     public final int getSignalType() {
         return 32;
